Building the friends list currently happens in one long method. The five fixed entries each repeat the same fully qualified list call with the same extra arguments, so the only thing that differs, the content, is hard to spot. The per-user entries then follow in the same body. Please remove the repetition and make the two stages easy to tell apart, so the order is readable at a glance. The resulting list, its order and its failure behaviour must stay exactly as they are.

Today invoke casts its argument to the list scope and calls androidx.compose.foundation.lazy.b.b five times. Each call passes the scope, null, some content and 3. Four of the contents are fields of VirtualCardLambdas, and one is a ScreenContentLambda wrapped in androidx.compose.runtime.internal.a. Between the first and second call, viewModel and onAction are copied from the fields into locals of the same names. After the fifth call the body goes straight on to cast viewState and pass the users. The repeated arguments drown out the order of the contents, which is what a reader wants to see, and nothing but comments marks where the fixed part ends.

I want the shared call written once, in a small private static method that takes the scope and the content. The null and the 3 then live in one place, and each fixed entry becomes a short line naming its content. I considered looping over an array of contents, but the second entry is built from viewModel and onAction, so the array would need that construction in its middle, and five plain calls show the order better. I also don't want to give the null or the 3 descriptive names, because these lines don't say what they mean; keeping them as they are is more honest than guessing.

The per-user stage gets its own private instance method, called after the last fixed entry. Its statements can stay as they are. The two local copies can go: both fields are final and have the same names, so the ScreenContentLambda construction and the listScope.k call simply read the fields and receive the same objects. The integers 11 and -1980457484 and the flag true have to be carried over untouched, since the wrapped content may well depend on them.

The one point to check is the helper's content type. The second entry already passes an androidx.compose.runtime.internal.a in that position, so I use that type for the parameter. The VirtualCardLambdas fields are probably declared with it as well, but that still needs confirming by compiling against their declarations. If one were declared more broadly, the parameter type would have to follow what the list call accepts.

Take an All state with three users. The present lines make five b.b calls, in the order leadingItem, the ScreenContentLambda row, afterInviteItem, listTitleItem, listHeaderItem, and then one k call with a count of 3. The new lines make the same six calls with the same arguments. With a state that is not All, the present lines pass the five fixed entries and then throw ClassCastException at the cast. The new lines do the same, because the user stage starts only after the fifth entry; the exception just carries one more stack frame.

A test should pin that sequence with a recording list scope: five fixed entries in order, then a single indexed call whose count equals the number of users, including a count of 0 for an empty list. A second case should use another variant and expect the ClassCastException after the fixed entries have been passed. The constructor, the public fields and the Unit.INSTANCE result of invoke are unchanged, so whoever creates or calls this object needs no adjustment.

@@ -33,18 +33,33 @@
         this.onAction = onAction;
     }
 
+    /**
+     * Adds one fixed entry to the list scope. All fixed entries share the same call and differ
+     * only in their content.
+     */
+    private static void addFixedItem(androidx.compose.foundation.lazy.e listScope, androidx.compose.runtime.internal.a content) {
+        androidx.compose.foundation.lazy.b.b(listScope, null, content, 3);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         androidx.compose.foundation.lazy.e listScope = (androidx.compose.foundation.lazy.e) obj;
         // The fixed entries go in this order: leadingItem, the ScreenContentLambda row built from
         // viewModel and onAction, afterInviteItem, listTitleItem and listHeaderItem.
-        androidx.compose.foundation.lazy.b.b(listScope, null, VirtualCardLambdas.leadingItem, 3);
-        RewardReferralsViewModel viewModel = this.viewModel;
-        Function0 onAction = this.onAction;
-        androidx.compose.foundation.lazy.b.b(listScope, null, new androidx.compose.runtime.internal.a(new ScreenContentLambda(viewModel, onAction, 11), -1980457484, true), 3);
-        androidx.compose.foundation.lazy.b.b(listScope, null, VirtualCardLambdas.afterInviteItem, 3);
-        androidx.compose.foundation.lazy.b.b(listScope, null, VirtualCardLambdas.listTitleItem, 3);
-        androidx.compose.foundation.lazy.b.b(listScope, null, VirtualCardLambdas.listHeaderItem, 3);
+        addFixedItem(listScope, VirtualCardLambdas.leadingItem);
+        addFixedItem(listScope, new androidx.compose.runtime.internal.a(new ScreenContentLambda(viewModel, onAction, 11), -1980457484, true));
+        addFixedItem(listScope, VirtualCardLambdas.afterInviteItem);
+        addFixedItem(listScope, VirtualCardLambdas.listTitleItem);
+        addFixedItem(listScope, VirtualCardLambdas.listHeaderItem);
+        addUserItems(listScope);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Adds the indexed entries for the non-transacting users. Called once the fixed entries have
+     * been passed, so the users always come after them.
+     */
+    private void addUserItems(androidx.compose.foundation.lazy.e listScope) {
         // The cast requires viewState to be NonTransactingFriendsViewState.All; any other variant
         // throws ClassCastException here, after the fixed entries have already been passed.
         List<NonTransactingUserData> users = ((NonTransactingFriendsViewState.All) this.viewState).getUsers();
@@ -52,6 +67,5 @@
         // One indexed entry per user follows, with the itemType closure over the same list; an
         // empty users list adds only the fixed entries.
         listScope.k(users.size(), itemType, new androidx.compose.runtime.internal.a(new RewardReferralsScreenRewardReferralsScreenInvokeInlinedItemsIndexedDefaultClosure7x2x1x11x1x1x1x3(users, viewModel, onAction), -1091073711, true));
-        return Unit.INSTANCE;
     }
 }
